On an instructor's posts screen, a page that fails to load can leave the user stuck. If the device is offline when the screen opens, or the first request fails, "view more" stays hidden and nothing offers another attempt. On later pages, an error status or an unreadable response makes the next tap skip the failed page.

Whenever a page cannot be loaded, the "view more" button should appear as "Try again" and request that same page, without repeating posts. After a successful load it should work as before. Taps made while a request is running should be ignored.

The screen has one control for paging, `txt_view_more`, and today that control only ever means "go to the next page". Its click handler runs `page++` and then `loadPosts()`, whatever happened to the previous request. That is fine as long as every page arrives, but it leaves no way to ask again for the first page, and it only covers one kind of failure for the later pages.

The first page is the worst case. `onCreateView` calls `loadPosts()` only when `NetworkUtils.isConnected(activity)` is true, and then sets the button to `View.GONE`. With no connection, nothing is requested and the button stays hidden, so the user has to leave the screen and come back. The same dead end follows when the request for page 1 is sent but fails, because `onFailure` hides the progress indicator, skips the decrement since `page > 1` is false, and never touches the button.

Later pages recover only through `onFailure`, which undoes the increment. An answer with an error status goes to `onResponse` instead, and the decrement is not there. If page 3 comes back with status 500, `page` stays 3 and the next tap requests page 4, so the posts of page 3 are silently missing. An exception while parsing has the same effect, because the inner catch only prints the stack trace.

The need is therefore a single notion of "the page held in `page` has not been loaded yet", set by every kind of failure. I will keep it in a flag, `retryPending`, and let `page` keep the number that failed. The click handler increments only when the flag is false. This replaces the decrement, so there is one rule for all pages and no special case for page 1.

The alternative suggested by the present code is to extend the decrement, letting `page` fall to 0 when page 1 fails so that the next tap brings it back to 1. It is shorter, but it breaks the stated rule that pages are 1-based, and a rebuilt view that calls `loadPosts()` at that moment would request page 0. It also says nothing about the button's text, which needs to know whether a tap means retry or continue. A flag answers both questions directly.

I will put the flag, the button text and the visibility into one function, `setRetry`, so they cannot drift apart. With `true` it shows the button labelled "Try again". With `false` it restores the label that the layout supplied, which `onCreateView` reads into `viewMoreLabel` before anything changes it, and it leaves visibility to the paging logic. Near the start of `onResponse`, one call with `!response.isSuccessful` covers both outcomes of the status check. The retry text is a literal because a new string resource would mean touching another file, and it can move there later if the screen is translated.

Offering a retry after a parsing exception needs more care. At present `posts.addAll` runs before the metadata is parsed, so a response with good posts and missing metadata appends its posts and then throws. Retrying that page would append them a second time. I will parse the posts into a local `newPosts`, parse the metadata, and only then append. A response that throws in either parse then adds nothing to `posts`, and a retry starts from the same list content as the failed attempt.

Repeated taps matter more once a tap can request the same page again. Two quick taps on "Try again" for page 2 would send two requests for page 2 and append its posts twice. I will disable the button once the call has been enqueued and let `setRetry` enable it again when a response or a failure arrives. Disabling comes after `enqueue` on purpose: if building the request throws, the button remains usable. This relies on the callbacks being delivered on the main thread, which is Retrofit's default on Android, so they cannot run before `loadPosts` has returned. The same guard applies to ordinary "view more" taps, which is a small visible change and a welcome one.

The order in `onCreateView` has to change too. The button is now hidden after the connection check, which would immediately undo a retry offered in the offline case. I will hide it first, and then either load or call `setRetry(true)`. A retry tap does not check the connection again. If the device is still offline, the request should fail through `onFailure` and the button will simply be offered once more.

Taking the offline case with its values: today the screen opens with `page` at 1, no request is sent and the button is gone. With the new lines `page` is still 1, `retryPending` is true and the button reads "Try again". A tap leaves `page` at 1 and requests page 1. For the status 500 on page 3, `page` stays 3 under both versions, but the next tap requests page 4 today and page 3 afterwards.

Nothing changes for callers. `InstructorProfileActivity` creates the fragment with `InstruProfilePostFragment()`, and the constructor keeps its empty parameter list. The view fields keep their names and types, so the binding class that takes the fragment as its target is unaffected as well. Two things still have to be checked on a device: that the layout shows the button sensibly when the list is empty, and that its disabled look is acceptable while a request runs.

A test should pin down the page number of each request. The useful cases are an offline start followed by a tap, a failure on page 1, an error status on page 3, and a response whose metadata is missing. Each one should request the same page again, and the last should also show that its posts end up in `posts` only once. After a successful retry, the next tap should request the following page and the original label should be back. A second tap during a running request should send nothing.

@@ -3,8 +3,8 @@
  * InstructorProfileActivity.profileData. onCreateView connects PostAdapter to the posts list and
  * requests page 1 when a network is available. Each tap on "view more" increases page and calls
  * loadPosts again. Each response appends up to 10 parsed posts, and page 1 clears the list first.
- * The response's lastPage decides whether "view more" stays visible, and a failed request steps
- * page back so the same page can be requested again.
+ * The response's lastPage decides whether "view more" stays visible. When a page cannot be loaded,
+ * page keeps its number and "view more" becomes a "Try again" button for that same page.
  */
 package com.app.guniguru.Fragment
 
@@ -48,6 +48,28 @@
      * when a response arrives.
      */
     var page = 1
+    /**
+     * True when the page held in page could not be loaded, so the next tap on txt_view_more
+     * requests it again instead of moving on to the next page.
+     */
+    var retryPending = false
+    /** The text txt_view_more has in the layout, put back once a retry is no longer needed. */
+    lateinit var viewMoreLabel: CharSequence
+
+    /**
+     * Switches txt_view_more between "Try again" and its normal role, and accepts taps again.
+     * A retry always shows the button; otherwise its visibility is left to the paging logic.
+     */
+    fun setRetry(retry: Boolean) {
+        retryPending = retry
+        txt_view_more.isEnabled = true
+        if (retry) {
+            txt_view_more.text = "Try again"
+            txt_view_more.visibility = View.VISIBLE
+        } else {
+            txt_view_more.text = viewMoreLabel
+        }
+    }
 
     /**
      * Requests the page currently held in page, so callers must set page first. It depends on the
@@ -73,6 +95,8 @@
                         ) {
                             try {
                                 AppConstants.hideProgress()
+                                // A non-success status leaves this page to be requested again.
+                                setRetry(!response.isSuccessful)
                                 var listType: Type
                                 val gson: Gson
                                 val json1: String
@@ -105,19 +129,20 @@
                                         // generic maps.
                                         listType =
                                             object : TypeToken<List<InstructorPostData>>() {}.type
-                                        posts.addAll(
-                                            Gson().fromJson<List<InstructorPostData>>(
-                                                json1, listType
-                                            )
+                                        val newPosts = Gson().fromJson<List<InstructorPostData>>(
+                                            json1, listType
                                         )
                                         listType =
                                             object : TypeToken<MetaData>() {}.type
                                         // The metadata goes through the same JSON round trip to
                                         // reach lastPage. A null body throws here or at the cast
-                                        // above, and the inner catch only prints it.
+                                        // above, and the inner catch then offers a retry.
                                         paginationData = Gson().fromJson<MetaData>(
                                             gson.toJson(response.body()!!.meta), listType
                                         )
+                                        // Appended only after both parses succeed, so retrying an
+                                        // unreadable response does not repeat its posts.
+                                        posts.addAll(newPosts)
                                         // With lastPage 3, "view more" is hidden once page 3 has
                                         // loaded, and shown after pages 1 and 2.
                                         if (page == paginationData.lastPage) {
@@ -138,6 +163,9 @@
                                         }
 
                                     } catch (e: java.lang.Exception) {
+                                        // The response could not be read, so the page is still
+                                        // missing.
+                                        setRetry(true)
                                         e.printStackTrace()
                                     }
                                 } else {
@@ -156,16 +184,16 @@
                             }
                         }
 
-                        // Undoes the increment made by the "view more" click. For example, going
-                        // from page 2 to 3 fails, page returns to 2, and the next tap requests 3
-                        // again; page never drops below 1.
+                        // page keeps the number that failed. For example, going from page 2 to 3
+                        // fails, page stays 3, and the next tap requests 3 again.
                         override fun onFailure(call: retrofit2.Call<ReturnObject>, t: Throwable) {
                         AppConstants.hideProgress()
-                        if (page > 1) {
-                            page--
-                        }
+                        setRetry(true)
                     }
                     })
+                // Taps are ignored until the callback calls setRetry, so a page is not requested
+                // twice at the same time.
+                txt_view_more.isEnabled = false
             }
             } catch (e: Exception) {
             }
@@ -185,18 +213,22 @@
         // postAdapter when it calls notifyDataSetChanged.
         postAdapter = PostAdapter(requireActivity(), posts)
         recyclerView.adapter = postAdapter
-        // Without a connection nothing is requested, and nothing here tries again later.
+        viewMoreLabel = txt_view_more.text
+        // "View more" stays hidden until a response or a failure decides it. This comes before the
+        // connection check, because the offline case shows the button again.
+        txt_view_more.visibility = View.GONE;
         if(NetworkUtils.isConnected(activity)){
             loadPosts()
+        } else {
+            // Without a connection nothing is requested, so the page is left for a retry.
+            setRetry(true)
         }
-        // This runs before any callback, because enqueue returns at once, so "view more" stays
-        // hidden until a response decides it.
-        txt_view_more.visibility = View.GONE;
         txt_view_more.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // The page is increased before the request; onFailure takes it back if the request
-                // fails.
-                page++;
+                // After a failure, page already holds the page that is still missing.
+                if (!retryPending) {
+                    page++;
+                }
                 loadPosts();
             }
         })
